The splash countdown keeps running after the user leaves the screen. If they switch away for a few seconds, it runs out unseen, tries to open the main screen from the background and closes the splash. If the activity is recreated, the countdown starts again from the full six seconds.

Count only while the splash screen is started, and continue from the same second when the user returns, including after a recreation. There should be one countdown however often the splash data arrives, and each start page should get at least one second.

At present startMain creates an anonymous Runnable and posts it with a one-second delay, and each run posts itself again until codeLen reaches 1. Nothing in that loop asks whether the activity is on screen. The only cleanup near it is in onDestroy, which an activity sent to the background does not normally reach straight away. The countdown is therefore tied to the life of the activity object and not to the time the user can see the skip button.

Suppose the user presses Home when codeLen is 4. Under the present lines the next three ticks take it to 3, 2 and 1, and the fourth calls startActivity for MainActivity and then finish(). About four seconds after leaving, the app has either opened a screen nobody asked for or, on platform versions that restrict background activity starts, probably opened nothing and still finished the splash. With the new lines the pending tick is dropped in onStop, so codeLen stays at 4. When the user returns, the button shows 3 after one second, and MainActivity opens about four seconds after the return.

Stopping the countdown needs a handle on the pending callback, and the anonymous Runnable does not give me one outside its own body. I make it a property, countdown, whose body calls a private tick function. I could call removeCallbacksAndMessages(null) in onStop instead, as onDestroy does, but that would discard anything else that is ever posted on the handler. Removing one named callback says exactly what is being paused.

I tie the pause to onStop and onStart, not to onPause and onResume. A paused activity can still be visible, for example in multi-window mode or under a translucent system dialog, and there the user can still read the button and tap it. Once the activity is stopped it is no longer visible, and that is the condition I care about.

onStart also runs on the very first start, before any splash data has arrived, so it must not begin counting by itself. The isCounting flag covers this: startMain sets it when the countdown really begins, and onStart resumes only if it is set. On first launch startMain takes the privacyDialog branch, the flag stays false, and leaving or returning while the dialog is open never starts a countdown behind it.

The flag also settles what happens when startMain is called twice. Today each call posts its own Runnable, and both of them decrement the same codeLen. Two calls close together starting from 6 lower it to 4 after one second and 2 after two, and in the third second one Runnable brings it to 1 and the other opens MainActivity. The splash then lasts about three seconds instead of six. With the new lines the second call finds isCounting set and does nothing, so the countdown takes the full six. A second delivery is plausible after a configuration change, because a view model obtained through viewModels() survives it and probably hands over its held result before the fresh request answers.

I also have to consider the order in which observers and onStart run. LiveData may deliver inside super.onStart() or after onStart returns, depending on the platform version. In the first case startMain posts the tick, and onStart then calls resumeCountdown straight afterwards. Because resumeCountdown removes the callback before posting it, a single tick remains pending in either order.

Resuming always waits a whole second, even if the user left in the middle of one. Keeping the fraction would mean recording a timestamp at each post and computing the remainder, all to save less than a second on a splash screen. The price is that each trip away can lengthen the countdown by up to one second, which I accept.

Returning does not always mean the same activity instance. The system can destroy a stopped activity and recreate it, and a rotation may do the same, and then codeLen begins at 6 again. So I save codeLen in onSaveInstanceState and read it at the top of initView. I apply the saved value only when it is lower than the current codeLen, so a launch where no tick has happened leaves the button text alone. If the saved value is 3, the button shows 3 at once, and the countdown goes on from there when startMain is next called.

A restored codeLen has a consequence for the banner. The interval is codeLen divided by the number of start pages, using integer division, times 1000. With 2 seconds left and 3 pages, 2 / 3 is 0, so the interval would be 0 ms, which is no sensible pace for a banner. The present line already gives 0 for 7 pages with the full 6 seconds. I apply coerceAtLeast(1) to the quotient, which gives 1000 ms in both cases. Three pages still get 2000 ms and four pages still get 1000 ms at codeLen 6. The inner emptiness check in that call is redundant, because the enclosing if has already ruled out an empty list, so I leave it out of the new expression.

For a user who stays on the splash, the visible behaviour is the same. The first tick still comes after one second, the button text has the same wording, the last tick still checks isSkip, and MainActivity still opens on the sixth tick. codeLen and startMain keep their names and visibility. The existing test helper drives the activity through Robolectric's setup(), which includes the start step, so a countdown begun there is not held back. The comment in onDestroy does need correcting, because onStop normally removes the tick before that point.

The tests should pin down the pause first: start the countdown, advance two seconds, stop the activity, advance ten more, and check that codeLen is still 4 and that no MainActivity was started. After a restart, four more seconds should open it exactly once. A second test should recreate the activity with a saved state and check both codeLen and the button text. A third should call startMain twice and check that one second lowers codeLen by only 1. A last one should stop and start the activity on first launch and check that codeLen stays at 6.

@@ -2,8 +2,8 @@
  * Decides what happens at app start: on first launch it shows a privacy consent dialog, otherwise
  * it requests splash data, shows any start pages in a banner and counts down to MainActivity.
  * initView starts the requests and wires the skip button. The splash observer sets up the banner
- * and then calls startMain. startMain either opens the dialog or posts a one-second countdown on
- * the handler, which onDestroy clears.
+ * and then calls startMain. startMain either opens the dialog or starts a one-second countdown on
+ * the handler, which runs only between onStart and onStop and is kept in the saved state.
  */
 package cn.zensara.puwaike.ui.activity
 
@@ -31,6 +31,10 @@
 
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
+    companion object {
+        private const val KEY_CODE_LEN = "codeLen"
+    }
+
     // Assigned in initView; the splash observer's success branch uses it, so it has to be set by
     // then or the lateinit access throws.
     lateinit var mBanner: BannerViewPager<String>
@@ -41,6 +45,12 @@
     // MainActivity after the user has skipped.
     var isSkip = false
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the countdown goes on from the saved second.
+        val savedLen = savedInstanceState?.getInt(KEY_CODE_LEN, codeLen) ?: codeLen
+        if (savedLen < codeLen) {
+            codeLen = savedLen
+            showCodeLen()
+        }
         // On first launch no splash request is made here, and startMain goes straight to the
         // privacy dialog.
         if (CacheUtil.isFirst)
@@ -69,11 +79,12 @@
                 // The static image shows only when there are no start pages. Each page gets an
                 // equal share of the countdown, using integer division: with codeLen 6 and 3 pages
                 // the interval is 2000 ms, and with 4 pages 6/4 is 1, so 1000 ms.
+                // With more pages than seconds left, each page still gets 1000 ms.
                 if (!data.start_page.isEmpty()) {
                     mBanner.setIndicatorSliderGap(BannerUtils.dp2px(6f))
                         .setLifecycleRegistry(lifecycle)
                         .setIndicatorVisibility(View.INVISIBLE)
-                        .setInterval(if (!data.start_page.isEmpty()) (codeLen / data.start_page.size) * 1000 else 1)
+                        .setInterval((codeLen / data.start_page.size).coerceAtLeast(1) * 1000)
                         .create(data.start_page)
                 }
 
@@ -87,26 +98,42 @@
     // Seconds left on the skip button; the countdown decrements it, and the banner interval uses
     // its value when data arrives.
     var codeLen = 6
-    // Starting from codeLen 6, the ticks at 1 to 5 seconds lower it to 5, 4, 3, 2, 1 and update
-    // the button text. The tick at 6 seconds sees 1 and opens MainActivity unless the user
-    // skipped.
+    // Set once the countdown has begun, so onStart knows there is one to resume and a repeated
+    // startMain does not begin a second one.
+    private var isCounting = false
+    private val countdown = Runnable { tick() }
+
     fun startMain() {
         if (CacheUtil.isFirst) {
             privacyDialog()
-        } else {
-            handler.postDelayed(object : Runnable {
-                //延迟1秒后再次执行
-                override fun run() {
-                    if (codeLen > 1) {
-                        btn_skip.text = "跳过" + --codeLen + " S"
-                        handler.postDelayed(this, 1000)
-                    } else if (codeLen == 1 && !isSkip) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
-            }, 1000)
-        }
+        } else if (!isCounting) {
+            isCounting = true
+            resumeCountdown()
+        }
+    }
+
+    //延迟1秒后再次执行
+    private fun resumeCountdown() {
+        // Removing first keeps a single tick pending, whoever calls this.
+        handler.removeCallbacks(countdown)
+        handler.postDelayed(countdown, 1000)
+    }
+
+    // Starting from codeLen 6, the first five ticks lower it to 5, 4, 3, 2, 1 and update the
+    // button text. The sixth tick sees 1 and opens MainActivity unless the user skipped.
+    private fun tick() {
+        if (codeLen > 1) {
+            codeLen--
+            showCodeLen()
+            resumeCountdown()
+        } else if (codeLen == 1 && !isSkip) {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    private fun showCodeLen() {
+        btn_skip.text = "跳过" + codeLen + " S"
     }
 
     private fun privacyDialog() {
@@ -156,9 +183,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCounting) resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown waits at the current second until onStart.
+        handler.removeCallbacks(countdown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CODE_LEN, codeLen)
+    }
+
     override fun onDestroy() {
-        // Without this, a pending countdown tick could change btn_skip or start MainActivity after
-        // the activity is gone.
+        // onStop normally drops the countdown tick already; this clears whatever is still on the
+        // handler when the activity goes away.
         super.onDestroy()
         //将所有的message和runnable从Message Queue当中移除
         handler.removeCallbacksAndMessages(null)
